The leave tests cover less than they should. The request test finds the new entry at a fixed array position, and that position is justified only by what the other test observes. It checks the picked start date but never the picked end date. Nothing covers a half-day request that is actually accepted, or a refused request that the teacher corrects and then sends. Either of those paths could break with no test noticing. Every accepted request should be read back from the slot after the entries present just before Submit, and exactly one entry should be added each time.

Today the suite has two tests. The first logs in as a teacher, opens the leave list, picks two dates through the dialogs, types a note and submits. It then reads `portal.data.getJSONArray("leaves").getJSONObject(6)`. The comment above that line defends the 6 with what the second test shows, namely that the array holds six entries before any request. So one test quietly depends on a fact established by another test. If the seeded data gains an entry, the first test reads the wrong object and fails on a note mismatch. The failure would point nowhere near the real cause. The test also never checks that exactly one entry was added.

There are a few smaller gaps. The first test picks the end date through the dialog too, but it only asserts on the text of `edt_from_date`. Whether the second dialog writes `edt_to_date` correctly is never checked.

Larger paths are also uncovered. The second test shows that Half Day with differing dates is refused with "Start and End date should be same to opt for Half Day Leave". No test shows that Half Day with equal dates is accepted. A bug that refused every half-day request would pass the whole suite.

The same goes for recovery after a refusal. The second test proves that refused submissions never reach the portal. It never proves that the form still holds the note and start date afterwards and that a corrected end date goes through. That recovery path is what a teacher hits whenever the order check fires.

My fix for the fixed index is to count the array just before Submit and read the new entry at that count. A small private helper, `leaveCount()`, returns the current length of the `leaves` array. The first test and the two new tests use it, so none of them repeats the length lookup. After Submit each accepted case asserts `before + 1`, which pins that exactly one entry was appended. This is stricter than the old index read, which would also have passed if two entries were added.

I leave the second test's `assertEquals(6, ...)` untouched. It is the one place that still pins the seeded size, and removing it would loosen a check. The first test's comment about index 6 becomes false, so I rewrite it to explain the count-based read. The "second page" comment and the `Next` tap stay as they are. The file header says "One test… The other…", which stops being true once there are four tests, so I mend it to describe all of them.

For the end date I add one assertion next to the existing start-date check: picking 2026, 11, 23 must leave "23/12/2026" in `edt_to_date`. That follows from the same zero-based month rule the `pick` javadoc already describes.

The half-day test taps Half Day, types "15/01/2027" into both date fields and submits. I type the dates rather than picking them because the second test already shows that typed dates reach the checks, and typing keeps this test independent of the dialogs. The test expects a `LeaveListActivity`, one more entry, the note "Doctor visit" and status "pending". I do not know the exact stored value for a half day, so I assert only that `full_half_day` is not "full_day". That still catches the flag being ignored. For the same reason I do not assert `days` here, since its value for a half day is not established anywhere.

The recovery test types From "23/12/2026", To "21/12/2026" and note "Trip", then submits. It expects the toast "End date should be greater tha Start date.", keeping the typo because that is the app's text. It also expects the count to be unchanged. It then types only To "24/12/2026" and submits again, and expects the list screen and one new entry with note "Trip", "full_day" and "pending".

The `days` value follows from the rule the first test records: 21 to 23 gives "2", so 23 to 24 must give "1". That is a concrete value I can defend from existing behaviour rather than guess. As a worked example, under the present lines nothing reads an entry after a corrected submit. With the new test the entry at index `before` (6 with today's seed) must read note "Trip" and days "1". For the first test with today's data, `before` is 6, so the read lands on exactly the same object as now. The only behavioural difference is the added count and end-date checks.

A few edge cases matter. I take `before` after the Request Leave screen opens but before Submit, so nothing in between can change the portal's array. The recovery test also asserts the count between the two submits, so a refused request that leaked into the portal would be caught there too. The two new tests use their own dates and notes, so their entries cannot be confused with the seeded "Family function" entry or with the first test's "Conference in Pune".

No new imports are needed. `JSONObject`, `assertTrue` and `assertEquals` are already imported. The negated `equals` inside `assertTrue` avoids adding `assertNotEquals`.

@@ -1,9 +1,11 @@
 /*
  * Drives the leave screens as a logged-in teacher and checks the result against the portal's data.
  * One test picks dates through the date dialogs, submits the form and reads the new entry back
- * from the portal's leave array. The other walks the form's checks and confirms that no refused
- * request reaches the portal. Both tests start from the shared login helper and then tap the Leave
- * tile, so every later step assumes the teacher's dashboard was showing.
+ * from the portal's leave array. Another walks the form's checks and confirms that no refused
+ * request reaches the portal. The last two send a half-day request for a single date and send a
+ * request that was first refused and then corrected. Every accepted request is read back at the
+ * array length taken just before Submit. All tests start from the shared login helper and then tap
+ * the Leave tile, so every later step assumes the teacher's dashboard was showing.
  */
 package com.obvaren.edukpro;
 
@@ -34,6 +36,11 @@
 		AppDriver.settle();
 	}
 
+	/** Returns how many entries the portal's leave array holds right now. */
+	private int leaveCount() throws Exception {
+		return portal.data.getJSONArray("leaves").length();
+	}
+
 	@Test
 	public void aLeaveRequestIsSentAndListed() throws Exception {
 		login("Teacher", "meera.iyer", "meera123");
@@ -44,11 +51,14 @@
 		pick(R.id.edt_from_date, 2026, 11, 21);
 		pick(R.id.edt_to_date, 2026, 11, 23);
 		assertEquals("21/12/2026", ((EditText) app.current.findViewById(R.id.edt_from_date)).getText().toString());
+		assertEquals("23/12/2026", ((EditText) app.current.findViewById(R.id.edt_to_date)).getText().toString());
 		app.type("Leave note", "Conference in Pune");
+		int before = leaveCount();
 		assertTrue(app.tap("Submit") instanceof LeaveListActivity);
-		// Index 6 is the first slot after the entries already there, since the other test shows
-		// that the array holds six before any request is made.
-		JSONObject sent = portal.data.getJSONArray("leaves").getJSONObject(6);
+		// The new entry is appended after whatever the array held just before Submit, so it is read
+		// at that count rather than at a fixed index, and exactly one entry must have been added.
+		assertEquals(before + 1, leaveCount());
+		JSONObject sent = portal.data.getJSONArray("leaves").getJSONObject(before);
 		assertEquals("Conference in Pune", sent.getString("leave_note"));
 		assertEquals("full_day", sent.getString("full_half_day"));
 		// Picking day 21 and then day 23 gives "2", so the day count is the end day minus the
@@ -87,4 +97,44 @@
 		// submissions reached the portal.
 		assertEquals(6, portal.data.getJSONArray("leaves").length());
 	}
+
+	@Test
+	public void aHalfDayRequestIsSentForASingleDate() throws Exception {
+		login("Teacher", "meera.iyer", "meera123");
+		app.tap("Leave");
+		app.tap("Request Leave");
+		int before = leaveCount();
+		// Half Day is allowed as long as the start and end dates are the same day.
+		app.tap("Half Day");
+		app.type("From (dd/MM/yyyy)", "15/01/2027").type("To (dd/MM/yyyy)", "15/01/2027").type("Leave note", "Doctor visit");
+		assertTrue(app.tap("Submit") instanceof LeaveListActivity);
+		assertEquals(before + 1, leaveCount());
+		JSONObject sent = portal.data.getJSONArray("leaves").getJSONObject(before);
+		assertEquals("Doctor visit", sent.getString("leave_note"));
+		assertTrue(!"full_day".equals(sent.getString("full_half_day")));
+		assertEquals("pending", sent.getString("status"));
+	}
+
+	@Test
+	public void aRefusedRequestCanBeCorrectedAndSent() throws Exception {
+		login("Teacher", "meera.iyer", "meera123");
+		app.tap("Leave");
+		app.tap("Request Leave");
+		int before = leaveCount();
+		app.type("From (dd/MM/yyyy)", "23/12/2026").type("To (dd/MM/yyyy)", "21/12/2026").type("Leave note", "Trip");
+		app.tap("Submit");
+		assertEquals("End date should be greater tha Start date.", AppDriver.toast());
+		assertEquals(before, leaveCount());
+		// Fixing only the end date must be enough, since the form keeps the start date and note
+		// after a refusal.
+		app.type("To (dd/MM/yyyy)", "24/12/2026");
+		assertTrue(app.tap("Submit") instanceof LeaveListActivity);
+		assertEquals(before + 1, leaveCount());
+		JSONObject sent = portal.data.getJSONArray("leaves").getJSONObject(before);
+		assertEquals("Trip", sent.getString("leave_note"));
+		assertEquals("full_day", sent.getString("full_half_day"));
+		// Day 23 to day 24 gives "1" by the same end-minus-start count as the dialog test.
+		assertEquals("1", sent.getString("days"));
+		assertEquals("pending", sent.getString("status"));
+	}
 }
